When a bulk approve or reject is accepted but fetching the pending FM list again fails, the screen has already emptied its list, and the user can only leave for the main menu. After a network failure during that reload, the app even shows the plain success message and then leaves. The user loses the list, and the only way back is through the menu. When the reload fails, the user should see that the list could not be refreshed. They should be able to try the reload again without sending the approval a second time, or leave as they do today.

The bulk request runs in FMOnOnayRequestTask.doInBackground. When the approval reply passes the status check and AppState.codeSet8Subrc is "0", the task sets fmOnOnayRetCalled to 1. It replaces AppState.fmOnOnayRows with a new empty list, builds a GET_FM_ON_ONAY_LIST request, and fetches it inline. A negative liststatus returns at once with the socket error. Otherwise parseStatus overwrites the shared response field with the list reply's status. A good status refills the rows. A bad one returns label 645 or 381 with the status code.

onPostExecute then looks at fmOnOnayRetCalled == 1. A good shared status shows the approval message, and a bad one shows label 392. Both use goBack 1, so OK calls backToMenu. The list was emptied before the reload, so backToMenu finds size 0 and opens BOActivity. The user has no way to recover the screen.

The transport case is worse. After a socket failure the response field still holds the approval's good status, so onPostExecute takes the success path. The user sees the approval message (label 380 when codeSet8Return is empty), presses OK, and is sent to the menu. The only sign of the reload failure is the empty list behind the scenes. The comment above the emptying line describes exactly this.

Take an example. Rows "0,2" are approved, SUBRC comes back "0", and the reload socket fails with a negative liststatus. Today that gives the success dialog with goBack 1, then BOActivity. In a second case the reload answers but its status code is -5678. Today that gives a bare label 392 dialog, then BOActivity, and the label 645 text the task prepared in the result message is thrown away.

The fix must not resend FM_ON_ONAY_ONAY_RET. The server already accepted it, so repeating the whole bulk request could approve or reject twice, or fail confusingly. Only the list fetch must be repeatable. So I move the inline reload into one method on the task, reloadFmOnOnayList. It takes the list request string and keeps the same transport check, status parse, -5678/381 message choice and row refill. It also records success in a new fmOnOnayListReloaded field. The approval path keeps building History_Wizard_Str exactly as now, stores it in fmOnOnayListRequest, and returns reloadFmOnOnayList's result. The request carries the same user, session and PERNR values, so reusing the stored string on a retry sends an identical fetch.

To run only the fetch, I use the fmOnOnayRequestStage field that the class already declares but never reads. Stage 0 is the normal approval. Stage 1 makes doInBackground hand params[0] straight to reloadFmOnOnayList. A separate AsyncTask subclass is another option, but it would duplicate the progress dialog, orientation locking and dismissal that FMOnOnayRequestTask already handles. Reusing the task keeps onPreExecute's label 165 progress dialog and the orientation lock for the retry at no cost.

I decide the outcome from fmOnOnayListReloaded and not from result.getCode(). In the reload-success path the task never calls setCode, so the code is whatever ServiceResult defaults to. That default probably reads as zero, but I should not depend on it. The flag is written on the background thread and read in onPostExecute, which AsyncTask orders correctly.

In onPostExecute, the fmOnOnayRetCalled == 1 branch now first checks whether the list was reloaded. If not, it shows a new dialog: label 392, followed on a new line by the reload's own message when that message is not empty. That message is the socket error text for a transport failure, and label 645 or 381 for a bad status. The dialog has "Retry" and "Ok", which match the file's existing hardcoded "Ok" button. "Ok" calls backToMenu, so declining behaves exactly as today, and with an empty list that means BOActivity. "Retry" starts a stage-1 task with the stored request.

The dialog is not cancelable, so the back key cannot dismiss it and leave an empty page on screen. When the list did reload, the existing success logic runs unchanged, because response then holds the list status. The old trailing else that showed label 392 with goBack 1 can no longer be reached: fmOnOnayListReloaded is only true after the status passed. I remove that else together with its comment.

A stage-1 retry needs no special handling in onPostExecute beyond resetting fmOnOnayRequestStage to 0. fmOnOnayRetCalled is still 1 from the accepted approval, so the same branch handles the retry. On success, the approval message appears with goBack 1, and backToMenu either recreates the screen from the new rows or goes to BOActivity if none remain. On another failure the retry dialog appears again. The -5555 early return requires fmOnOnayRetCalled == 0, so it cannot catch a retry. I reset the stage right after unlockOrientation so that every later request starts as an approval.

topluOnaylaReddet starts a fresh bulk request, so it resets fmOnOnayRequestStage to 0, fmOnOnayRetCalled to 0 and fmOnOnayListReloaded to false before executing. A retry task cancelled there would otherwise leave the stage at 1 and send the approval XML down the reload path. A leftover fmOnOnayRetCalled of 1 would send a failed approval into the reload dialog. In practice the non-cancelable progress and retry dialogs make this hard to reach, but the reset keeps each request self-contained.

Under the new flow, the first example shows label 392 plus the socket text, with Retry and Ok. If the next attempt succeeds, the user sees the approval message and returns to a rebuilt list or to the menu. The -5678 example shows label 392, a newline, and label 645. Runs that already work today are unchanged: an accepted approval with a successful reload still shows label 380 or codeSet8Return with goBack 1. A refused SUBRC and failed approval statuses never set fmOnOnayRetCalled, so they still go through the stage-0 branch as before.

The rows stay empty between a failed reload and a retry. That is correct, because the old rows include entries the server has just approved or rejected, and showing them again would invite a second submission. AppState.userInfo's FM count is only updated when a reload succeeds, so it stays stale until then, as it does today after a failure.

A test should cover a transport failure during the reload: the retry dialog must appear, not the success dialog. It should also check that a retry sends only the GET_FM_ON_ONAY_LIST request. A successful retry must fill fmOnOnayRows and show the approval message with goBack 1, and a failed retry must show the dialog again. Finally, choosing Ok must still end in BOActivity with an empty list.

@@ -67,6 +67,15 @@
 	 * the list reload was attempted.
 	 */
 	public int fmOnOnayRetCalled = 0;
+	/**
+	 * True only once the pending list was fetched again and AppState.fmOnOnayRows refilled. While it
+	 * is false after an accepted approval, onPostExecute offers to retry the reload.
+	 */
+	public boolean fmOnOnayListReloaded = false;
+	/**
+	 * The GET_FM_ON_ONAY_LIST request used by the last reload, sent again unchanged by a retry.
+	 */
+	public String fmOnOnayListRequest = "";
 	
 	/**
 	 * Takes one request XML string as params[0] and returns a ServiceResult with a code and a
@@ -93,6 +102,13 @@
 		@Override
 		public ServiceResult doInBackground(String... params) {
 			String request = params[0];
+			
+			// Stage 1 only fetches the pending list again after an earlier reload failed. The
+			// approval was already accepted and is not sent a second time.
+			if(fmOnOnayRequestStage == 1)
+			{
+				return reloadFmOnOnayList(request);
+			}
 			
 			StringBuilder response = new StringBuilder();
 			StringBuilder socketError = new StringBuilder();
@@ -127,13 +143,12 @@
 						if(AppState.codeSet8Subrc.toString().equals("0"))
 						{
 							Log.d(null, "FMOnOnayRetCalled = 1;");
-							ServiceResult retFMOnOnay = new ServiceResult();
 							fmOnOnayRetCalled = 1;
 							
 							// A new empty list is set before the reload. If the reload fails, the
-							// rows stay empty: onPostExecute still sees the first, successful
-							// status, shows the success dialog with goBack 1, and backToMenu finds
-							// size 0 and opens BOActivity.
+							// rows stay empty and onPostExecute offers to fetch the list again;
+							// declining goes through backToMenu, which finds size 0 and opens
+							// BOActivity.
 							AppState.fmOnOnayRows = new ArrayList<>();
 							
 							// Reload the pending list after a successful approve/reject
@@ -147,52 +162,10 @@
 									  "<PERNR>" + AppState.userInfo.getPernr() + "</PERNR>" +
 									  "</GNS>";
 						       
-						    		StringBuilder sbResponse = new StringBuilder();
-						    		StringBuilder sbcerrMsg = new StringBuilder();
-						    		
-						    		int liststatus = AppServerUtils.fetchSocketData(History_Wizard_Str, sbResponse, (sbcerrMsg));
-						    		
-						    		// On a transport failure during the reload, it returns early
-						    		// with the socket error. The response field still holds the
-						    		// approval reply's status.
-						    		if(liststatus < 0)
-						    		{
-						    			retFMOnOnay.setMessage(sbcerrMsg.toString());
-						    			retFMOnOnay.setCode(liststatus);
-						    			return retFMOnOnay;
-						    		}
-						    		else
-						    		{
-						    			// Overwrites the shared status with the list reply's
-						    			// status. This is what the fmOnOnayRetCalled == 1 branch
-						    			// of onPostExecute checks.
-						    			AppServerUtils.parseStatus(sbResponse.toString(), FMOnOnayActivity.this.response);
-					            
-					            if(FMOnOnayActivity.this.response.getFlag() >=0 && FMOnOnayActivity.this.response.getCode() == 0)
-					            {          	
-					            	AppState.fmOnOnayRows.clear();
-						            // Fills the fresh list from the reply and keeps the user's FM
-						            // count equal to its size.
-						            AppServerUtils.parseFmOnOnayRows(sbResponse.toString(), AppState.fmOnOnayRows);
-						            AppState.userInfo.setFmOnOnayCount(AppState.fmOnOnayRows.size());
-						            
-						            Log.d(null, "AppState.userInfo.getFmOnOnayCount()" + Integer.toString(AppState.userInfo.getFmOnOnayCount()));
-						            
-						            return retFMOnOnay;
-					            }
-					            else
-					            {
-						    			// Code -5678 selects label 645; every other failing code
-						    			// selects label 381.
-						    			if(FMOnOnayActivity.this.response.getCode() == -5678){
-						    				retFMOnOnay.setMessage(AppState.labels.get(645).toString());	
-						    			}else{
-						    				retFMOnOnay.setMessage(AppState.labels.get(381).toString());
-						    			}
-						    			retFMOnOnay.setCode(FMOnOnayActivity.this.response.getCode());
-						    			return retFMOnOnay;
-						        }
-						    }
+						    		// Kept so a failed reload can be tried again without
+						    		// sending the approval a second time.
+						    		fmOnOnayListRequest = History_Wizard_Str;
+						    		return reloadFmOnOnayList(History_Wizard_Str);
 						}
 						else
 						{	
@@ -227,6 +200,55 @@
 			return currSetResult;
 		}
 
+		/**
+		 * Fetches the pending list with listRequest and refills AppState.fmOnOnayRows. The shared
+		 * response field receives the list reply's status unless the transport fails, and
+		 * fmOnOnayListReloaded is set only when the rows were replaced.
+		 */
+		public ServiceResult reloadFmOnOnayList(String listRequest) {
+			ServiceResult listResult = new ServiceResult();
+			fmOnOnayListReloaded = false;
+			
+			StringBuilder sbResponse = new StringBuilder();
+			StringBuilder sbcerrMsg = new StringBuilder();
+			
+			int liststatus = AppServerUtils.fetchSocketData(listRequest, sbResponse, sbcerrMsg);
+			
+			// On a transport failure the socket error becomes the message.
+			if(liststatus < 0)
+			{
+				listResult.setMessage(sbcerrMsg.toString());
+				listResult.setCode(liststatus);
+				return listResult;
+			}
+			
+			// Overwrites the shared status with the list reply's status. This is what the
+			// fmOnOnayRetCalled == 1 branch of onPostExecute checks.
+			AppServerUtils.parseStatus(sbResponse.toString(), FMOnOnayActivity.this.response);
+			
+			if(FMOnOnayActivity.this.response.getFlag() >= 0 && FMOnOnayActivity.this.response.getCode() == 0)
+			{
+				AppState.fmOnOnayRows.clear();
+				// Fills the fresh list from the reply and keeps the user's FM count equal to its size.
+				AppServerUtils.parseFmOnOnayRows(sbResponse.toString(), AppState.fmOnOnayRows);
+				AppState.userInfo.setFmOnOnayCount(AppState.fmOnOnayRows.size());
+				
+				Log.d(null, "AppState.userInfo.getFmOnOnayCount()" + Integer.toString(AppState.userInfo.getFmOnOnayCount()));
+				
+				fmOnOnayListReloaded = true;
+				return listResult;
+			}
+			
+			// Code -5678 selects label 645; every other failing code selects label 381.
+			if(FMOnOnayActivity.this.response.getCode() == -5678){
+				listResult.setMessage(AppState.labels.get(645).toString());
+			}else{
+				listResult.setMessage(AppState.labels.get(381).toString());
+			}
+			listResult.setCode(FMOnOnayActivity.this.response.getCode());
+			return listResult;
+		}
+
 		@Override
 		public void onPostExecute(ServiceResult result) {
 	        try
@@ -245,6 +267,10 @@
 			
 			unlockOrientation();
 			
+			// A reload-only attempt is handled by the fmOnOnayRetCalled == 1 branch below; the next
+			// request starts as an approval again.
+			fmOnOnayRequestStage = 0;
+			
 			// Code -5555 with no earlier success shows the returned text, or label 552 if it is
 			// empty. goBack is 0, so the screen stays.
 			if (fmOnOnayRetCalled == 0 && result.getCode() == -5555)
@@ -294,9 +320,15 @@
 			if(fmOnOnayRetCalled == 1)
 			{
 				Log.d(null, "fmOnOnayRetCalled == 1'da");
+				// The approval was accepted but the list could not be fetched again, either by a
+				// transport failure or a failed list status. The user can retry only the reload.
+				if (!fmOnOnayListReloaded)
+				{
+					showListReloadFailedDialog(result.getMessage());
+				}
 				// Here response holds the list reload status. If it passed, the approval message
 				// (label 380 when codeSet8Return is empty) is shown, and OK leads to backToMenu.
-				if (response.getFlag() >= 0 && response.getCode() == 0)
+				else if (response.getFlag() >= 0 && response.getCode() == 0)
 				{
 					if(!AppState.codeSet8Subrc.equals("0"))
 					{
@@ -324,12 +356,6 @@
 						}
 						showMessageDialog(messagePrompt, 1, 1);
 					}
-				}
-				else
-				{
-					// The reload status failed after a successful approval. Label 392 is shown,
-					// and OK still goes through backToMenu.
-					showMessageDialog(AppState.labels.get(392).toString(), 1, 1);
 				}
 			}
 			
@@ -598,6 +624,12 @@
   		    		}
   				}
               	
+            	 // A bulk request always starts with the approval itself, even after an
+            	 // unfinished reload-only attempt.
+            	 fmOnOnayRequestStage = 0;
+            	 fmOnOnayRetCalled = 0;
+            	 fmOnOnayListReloaded = false;
+            	 
             	 fmOnOnayRequestTask = new FMOnOnayRequestTask(FMOnOnayActivity.this);
        		  	fmOnOnayRequestTask.execute(fmOnOnayOnayRet_Str);
             	 
@@ -687,6 +719,62 @@
         }
         return retStr;
     }
+	
+	/**
+	 * Fetches the pending list again with the stored request after an accepted approval whose
+	 * reload failed. The approval itself is not sent again.
+	 */
+	public void retryFmOnOnayListReload()
+	{
+		fmOnOnayRequestStage = 1;
+		fmOnOnayRequestTask = new FMOnOnayRequestTask(FMOnOnayActivity.this);
+		fmOnOnayRequestTask.execute(fmOnOnayListRequest);
+	}
+	
+	/**
+	 * Shows label 392 and, on a new line, the reload's own message when there is one. "Retry"
+	 * fetches the list again, and "Ok" leaves through backToMenu.
+	 */
+	public final void showListReloadFailedDialog(String detail)
+	{
+		String message = AppState.labels.get(392).toString();
+		if (!TextUtils.isEmpty(detail))
+		{
+			message = message + "\n" + detail;
+		}
+		AppState.messageText = message;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FMOnOnayActivity.this);
+		builder.setMessage(AppState.messageText);
+		builder.setTitle(AppState.labels.get(206).toString());
+		// Only the buttons close it, so the screen never stays on an emptied list.
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				retryFmOnOnayListReload();
+			}
+		});
+		builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				backToMenu();
+			}
+		});
+		
+		try
+		{
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+		}
+		catch(Exception ex)
+		{
+			//Nothing, If there is an exception while showing the dialog.
+		}
+	}
 	
 	public final void unlockOrientation() {
 	 // Lets the sensor and system choose orientation again, undoing refreshOrientation.
